Clearing the vanilla ban lists on a dedicated server treats saving both files as one step. If the profile list cannot be written, the IP list is never written, even though its entries are already gone from memory. The warning does not say which list failed, and the summary still reports every entry as cleared. Each changed list should be written regardless of how the other fares. A failure should name its list and how many removals stayed in memory only, and the summary should count only removals that reached disk. Clearing a joining player's entries should behave as it does now.

The bulk cleanup empties the profile list and the IP list in memory first, and then saves whichever of them lost entries. Both saves sit in one try block, the profile list first. That makes the second save depend on the first: when `userBans.save()` throws, control jumps to the catch and `ipBans.save()` never runs, although nothing may be wrong with the IP file.

The two messages make this harder to notice. The warning speaks of the ban lists in the plural and carries only the exception text, so an operator cannot tell whether one file or both are stale. The info line follows, and its condition looks only at how many entries were removed from memory. It therefore announces cleaned lists right after a failed save, with counts that the files do not match.

Take a server with three profile entries and two IP entries, where writing the profile file fails. Under the present lines `profiles` is 3 and `ips` is 2, the first save throws, the second is skipped, one general warning appears, and the info line reports 3 profiles and 2 IPs. Neither file has been written by this method at that point. With the new lines the profile failure gives a warning that names `perfis` and the 3 removals held only in memory, the IP list is still saved, and the info line reports 0 profiles and 2 IPs.

If only the IP save fails on that same server, the profile list is already safe today, since it goes first. What is wrong there is the report: the info line still says 2 IPs. Under the new lines it says 3 profiles and 0 IPs, and the warning is about `IPs`. If both saves fail, there are two warnings, both counts are zero and the info line stays out, which I prefer to a success message for something that did not happen.

The smallest remedy would be two try blocks side by side, with a flag for each to correct the summary. I don't like that, because the class already carries two nearly identical clearing methods, `clearUserBans` and `clearIpBans`, and a third copy of the walk in the login path. Doubling the save handling as well would give four parallel pieces that have to agree. I would rather have one routine that removes and one that saves, and let the two lists differ only in their arguments.

For removal, both lists can be handled through the common `StoredUserList` type, with `StoredUserEntry` as the bound for entries. `removeUsers` takes the list, a function that reads the user from an entry, and a predicate that selects users. I pass `UserBanListEntry::getUser` and `IpBanListEntry::getUser` instead of calling the getter on the generic entry, so it is reached through the same concrete types as today. The generic parameters of those library types have to fit these calls, which the compiler settles straight away.

The two-pass shape stays. Users are collected in a list first and removed in a second loop, so the live collection is not altered during iteration. The null check also stays in the shared routine, ahead of the predicate, so no predicate ever has to deal with a missing user. The blank address rule belongs to IPs alone, so it becomes the predicate for that list: an entry whose address is a single space is skipped and uncounted before and after. For profiles the bulk predicate accepts everything that is not null.

The login path fits the same routine with a narrower predicate, namely equal id or equal name ignoring case. For a joining profile named Steve and a stored entry named steve under another UUID, the present loop calls `remove` on that entry, and the new predicate selects it as well. An entry matching neither id nor name is left alone in both versions. The walk over `List.copyOf` is no longer needed, because the collection pass already separates reading from removing, and the comment about the copy has to go with it.

I leave the saving part of the login path as it is. It handles a single list, so it does not have the coupling problem, and its warning names the player, which is more useful there than a list label. Only its condition changes, from a boolean to a count above zero; the count rises exactly when `remove` returns true, which is also what sets the boolean now.

For saving, `saveRemoval` receives a list, the number of removed entries and a short label. It returns zero at once when nothing was removed, so an unchanged list is still not written by this code. After a successful save it returns the number it was given; after an exception it logs and returns zero. Because the returned values become `profiles` and `ips`, the existing info condition and its text can stay untouched and simply begin to mean what they say. It keeps catching `Exception`, as broadly as now, so a failed write still does not escape to whoever starts the cleanup.

I keep the order in which things happen: both lists are emptied in memory, and only then is each one saved, profiles before IPs. Clearing and saving one list before touching the other would also decouple them, but it changes the sequence for no gain. The signatures that matter to the rest of the program do not move either. `TrupeRpg` calls `clearVanillaBanLists(server)` and the login handler calls `clearPlayerFromVanillaLists(server, profile)`, and neither uses a result.

One thing still has to be checked: whether the library's own `remove` already writes the file. If it does, the explicit save is probably a second attempt, and the warning then describes that attempt. I also don't add a retry. A repeated cleanup in the same session would find nothing to remove and so would not save again, as today; what I am fixing is that one failure hides or blocks the other list.

The tests worth having use lists whose save can be made to throw. One should let the profile save fail and assert that the IP save is still called and that the reported counts are 0 and 2 for the example above. The mirrored case should give 3 and 0, and a double failure should give two warnings and no info line. Beside those I would pin that an empty list is never saved, that a blank address survives, and that a login removes a name match that differs only in case while leaving unrelated entries in place.

@@ -14,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.players.IpBanList;
 import net.minecraft.server.players.IpBanListEntry;
-import net.minecraft.server.players.NameAndId;
+import net.minecraft.server.players.StoredUserEntry;
+import net.minecraft.server.players.StoredUserList;
 import net.minecraft.server.players.UserBanList;
 import net.minecraft.server.players.UserBanListEntry;
 
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Does nothing for a null or integrated server. The info line is logged only when at least one
-     * entry was removed.
+     * Does nothing for a null or integrated server. Each changed list is saved on its own, so a
+     * failed write of one does not keep the other from being written. The info line counts only
+     * removals that were saved and is left out when there are none.
      */
     public static void clearVanillaBanLists(MinecraftServer server) {
         if (server == null || TrupeServerMode.isIntegrated(server)) {
@@ -39,18 +43,10 @@
         }
         UserBanList userBans = server.getPlayerList().getBans();
         IpBanList ipBans = server.getPlayerList().getIpBans();
-        int profiles = clearUserBans(userBans);
-        int ips = clearIpBans(ipBans);
-        try {
-            if (profiles > 0) {
-                userBans.save();
-            }
-            if (ips > 0) {
-                ipBans.save();
-            }
-        } catch (Exception e) {
-            TrupeRpg.LOGGER.warn("Falha ao salvar listas de ban apos limpeza: {}", e.getMessage());
-        }
+        int removedProfiles = removeUsers(userBans, UserBanListEntry::getUser, user -> true);
+        int removedIps = removeUsers(ipBans, IpBanListEntry::getUser, ip -> !ip.isBlank());
+        int profiles = saveRemoval(userBans, removedProfiles, "perfis");
+        int ips = saveRemoval(ipBans, removedIps, "IPs");
         if (profiles > 0 || ips > 0) {
             TrupeRpg.LOGGER.info(
                     "Moderacao Trupe: listas vanilla limpas ({} perfil(is), {} IP(s)). Bans agora sao validados pelo site.",
@@ -63,24 +59,19 @@
     /**
      * An entry matches when its UUID equals the profile id or its name equals the profile name
      * ignoring case. An entry stored under another UUID with the same name is therefore removed
-     * too. The loop walks a copy because removal changes the live collection.
+     * too.
      */
     static void clearPlayerFromVanillaLists(MinecraftServer server, GameProfile profile) {
         if (server == null || profile == null || profile.id() == null || profile.name() == null) {
             return;
         }
         UserBanList userBans = server.getPlayerList().getBans();
-        boolean removedProfile = false;
-        for (UserBanListEntry entry : List.copyOf(userBans.getEntries())) {
-            NameAndId user = entry.getUser();
-            if (user == null) {
-                continue;
-            }
-            if (profile.id().equals(user.id()) || profile.name().equalsIgnoreCase(user.name())) {
-                removedProfile |= userBans.remove(user);
-            }
-        }
-        if (removedProfile) {
+        int removed = removeUsers(
+                userBans,
+                UserBanListEntry::getUser,
+                user -> profile.id().equals(user.id()) || profile.name().equalsIgnoreCase(user.name())
+        );
+        if (removed > 0) {
             try {
                 userBans.save();
             } catch (Exception e) {
@@ -90,20 +81,25 @@
     }
 
     /**
-     * Collects users first and removes them in a second loop, so the collection is not changed
-     * while being iterated. Entries without a user stay in place and are not counted.
+     * Removes the selected users from one list and returns how many were removed. Collects users
+     * first and removes them in a second loop, so the collection is not changed while being
+     * iterated. Entries without a user stay in place and never reach the predicate.
      */
-    private static int clearUserBans(UserBanList userBans) {
-        List<NameAndId> users = new ArrayList<>();
-        for (UserBanListEntry entry : userBans.getEntries()) {
-            NameAndId user = entry.getUser();
-            if (user != null) {
+    private static <K, V extends StoredUserEntry<K>> int removeUsers(
+            StoredUserList<K, V> list,
+            Function<V, K> userOf,
+            Predicate<K> selected
+    ) {
+        List<K> users = new ArrayList<>();
+        for (V entry : list.getEntries()) {
+            K user = userOf.apply(entry);
+            if (user != null && selected.test(user)) {
                 users.add(user);
             }
         }
         int removed = 0;
-        for (NameAndId user : users) {
-            if (userBans.remove(user)) {
+        for (K user : users) {
+            if (list.remove(user)) {
                 removed++;
             }
         }
@@ -111,23 +107,24 @@
     }
 
     /**
-     * Uses the same two-pass removal as for profiles. Entries with a null or blank address are
-     * skipped and remain.
+     * Saves one list if entries were removed from it and returns how many removals were saved.
+     * A failed write is logged for that list alone and counts as zero.
      */
-    private static int clearIpBans(IpBanList ipBans) {
-        List<String> ips = new ArrayList<>();
-        for (IpBanListEntry entry : ipBans.getEntries()) {
-            String ip = entry.getUser();
-            if (ip != null && !ip.isBlank()) {
-                ips.add(ip);
-            }
+    private static int saveRemoval(StoredUserList<?, ?> list, int removed, String kind) {
+        if (removed == 0) {
+            return 0;
         }
-        int removed = 0;
-        for (String ip : ips) {
-            if (ipBans.remove(ip)) {
-                removed++;
-            }
+        try {
+            list.save();
+            return removed;
+        } catch (Exception e) {
+            TrupeRpg.LOGGER.warn(
+                    "Falha ao salvar lista de ban ({}) apos limpeza, {} remocao(oes) so em memoria: {}",
+                    kind,
+                    removed,
+                    e.getMessage()
+            );
+            return 0;
         }
-        return removed;
     }
 }
